The kickoff time conversion for upcoming NFL matches exists twice, once per supported datetime shape, although only the choice of the time part differs. A fix to parsing or zone handling could easily miss one copy. Keep that conversion once, with the displayed times unchanged.

The kickoff text comes from `match.datetime.split(" ")`, and the code then branches on `tokens.size`. With three parts it joins `tokens[0]` and `tokens[2]`, and with two parts it joins `tokens[0]` and `tokens[1]`. After that, both branches do exactly the same work: they parse with `yyyy-MM-dd HH:mm:ss`, add the default zone's offset at that date, and write the result as `HH:mm`. The zone adjustment is the part most likely to need attention later, and today any correction has to be made in two places.

In both shapes the time is the last part, so the index is the only real difference and `tokens.last()` removes it. One branch guarded by `tokens.size in 2..3` is then enough. I could move the conversion into a helper and keep two branches that call it, but that would preserve a distinction that no longer carries any meaning. The guard has to stay explicit. A looser check such as "at least two parts" would start showing times for four-part strings, which currently leave the text untouched.

Take a device one hour ahead of UTC. For `2024-01-07 18:00:00`, the present code takes the two-part branch, uses `tokens[1]` and shows 19:00. For `2024-01-07 T 18:00:00`, it takes the three-part branch, drops the middle part and also shows 19:00. Under the single branch, `tokens.last()` is `18:00:00` in both cases, so both still show 19:00. A one-part string such as `2024-01-07` fails the guard, just as it matches neither branch now.

The comment above the split speaks of "both branches", so it has to be reworded to describe the joined first and last parts. A test should pin down the two-part and three-part inputs under a fixed default zone, and check that one-part and four-part inputs leave the time text alone.

@@ -62,13 +62,13 @@
                 }
 
                 // Only kickoff times split into two or three space-separated parts are shown. With
-                // three parts the middle one is dropped and the first and third are joined, so
-                // both branches parse a string of the form yyyy-MM-dd HH:mm:ss. Any other count
+                // three parts the middle one is dropped. The first and last parts are joined and
+                // parsed as a string of the form yyyy-MM-dd HH:mm:ss. Any other count
                 // leaves the time text as it was.
                 var tokens = match.datetime.split(" ")
 
-                if(tokens.size == 3){
-                    var date = tokens[0]+" "+tokens[2]
+                if(tokens.size in 2..3){
+                    var date = tokens[0]+" "+tokens.last()
 
                     // The formats are built on each bind and use the device's default zone and
                     // locale. sdf.parse throws ParseException when the text does not match, and
@@ -77,14 +77,6 @@
                     var finalDate = sdf.parse(date)
                     // The parsed time is moved forward by the device zone's offset at the match
                     // date. For example, 07:30 shows as 08:30 on a device one hour ahead of UTC.
-                    var timeZoneOffset = TimeZone.getDefault().getOffset(finalDate.getTime());
-                    val adjustedDate = Date(finalDate.getTime() + timeZoneOffset)
-                    holder.binding.famBasketballFixtureMatchTime.text = SimpleDateFormat("HH:mm").format(adjustedDate)
-                }else if(tokens.size == 2){
-                    var date = tokens[0]+" "+tokens[1]
-
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var finalDate = sdf.parse(date)
                     var timeZoneOffset = TimeZone.getDefault().getOffset(finalDate.getTime());
                     val adjustedDate = Date(finalDate.getTime() + timeZoneOffset)
                     holder.binding.famBasketballFixtureMatchTime.text = SimpleDateFormat("HH:mm").format(adjustedDate)
